Records of servers whose opening warning has already fired can only be removed one at a time, by someone who still knows the server ID. Once a server drops out of the game's list, nobody holds that ID any more, so its record stays in the table for good. Please make it possible to hand over the server IDs that are still current and have every other record removed, with the number of deleted records returned. An empty set of current IDs should clear them all. Removing a single record should report its count as well.

Today the only removal here is removeFromDBIfExist, an instance method that deletes with serveid=? and the ID held by the object. That suits a caller who knows which server is finished. It does nothing for a server that has vanished from the list, because the caller would need the very ID that is no longer supplied. The alarm receiver writes a record through insertOrUpdateDB when a warning arrives, so the table probably gains a row per warned server and only shrinks if somebody asks by name.

The information needed to tidy up is split in two. The caller knows which IDs are current, and the table knows which IDs are recorded. The natural place to compare them is this class, since it already owns the column name and can turn a row into an object with createFromCursor. So I want a static operation, removeAllExcept, that takes the IDs to keep, reads the recorded ones and removes the rest.

The obvious alternative is one delete with a NOT IN selection holding a placeholder per kept ID. I decide against it. The selection would have to be assembled to match the size of the collection, an empty collection would need its own branch, and SQLite caps the number of bound arguments in a statement, so a long server list could fail. Deleting stale records through the existing serveid=? selection has none of these problems. The price is one delete per stale record, which should be small if pruning happens regularly.

Reading all rows needs a small private helper, loadAll, which queries without a selection. createFromCursor reads whatever row the cursor stands on, so the helper advances with moveToNext from the initial position before the first row and converts each one. It closes the cursor in a finally block and hands back a plain list. That means the cursor is already closed when the first delete runs, so nothing iterates over a result set while its table changes. A null cursor gives an empty list. The provider must accept a null selection; that is probably the case, but still has to be checked.

For the count I would rather not add one per loop pass. The delete call on the resolver already returns the number of rows affected, and removeFromDBIfExist throws that away. If it returns the value instead of void, a source caller that ignores the result still compiles and the same delete runs. It also keeps the total honest should two rows ever carry the same ID: the first delete takes both, the second finds none, and the sum is still two, assuming the provider reports its count properly.

Take a table holding 901, 902 and 903 while the current list is 902 and 904. With the present code, a caller with only that list can remove the records of 902 and 904, which is exactly the wrong pair, and has no way here to discover 901 and 903. With the new operation, 901 and 903 are deleted, 902 stays, 904 is simply not recorded, and the result is 2. With an empty collection the same table loses all three rows and the result is 3.

That last case deserves a sentence in the method comment, because a caller whose server list failed to load must not pass an empty collection by accident. A row with no ID is another corner: an equality selection never matches NULL in SQLite, so a delete could not reach it, and some collections throw when asked whether they contain null. I skip such rows and say why. Comparison is by exact string, so callers should pass IDs in the form they were recorded in.

A test should pin down the mixed case with its count and surviving row, the empty collection, an already empty table giving 0, and a second identical call also giving 0. It should check as well that removing one recorded ID returns 1 and an unknown one 0. The warning button asks isExist for its server, so a pruned server reads as not yet warned there, which is the intended meaning of a removed record. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * matched on the serveid column. insertOrUpdateDB queries for the ID and then calls either
  * updateDB or insertIntoDB, both of which write the single column built by buildContentValues.
  * isExist and removeFromDBIfExist use the same serveid=? selection, and createFromCursor rebuilds
- * an instance from a row.
+ * an instance from a row. removeAllExcept reads every row and removes those whose ID is not in
+ * a given collection.
  */
 package com.telnovel.game.bean;
 
@@ -11,6 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telnovel.game.db.ServeYetWarnProvider;
 
@@ -95,11 +100,30 @@
 	 * 如果存在就从数据库中删除
 	 * 
 	 * @param mContext
+	 * @return 删除的记录数
 	 */
-	public void removeFromDBIfExist(Context mContext) {
+	public int removeFromDBIfExist(Context mContext) {
 		ContentResolver resolver = mContext.getContentResolver();
-		resolver.delete(ServeYetWarnProvider.CONTENT_URI,
+		return resolver.delete(ServeYetWarnProvider.CONTENT_URI,
 				"serveid=?", new String[] { serveID });
+	}
+
+	/**
+	 * 删除所有不在keepServeIDs中的记录，keepServeIDs为空集合时全部删除
+	 * 
+	 * @param mContext
+	 * @param keepServeIDs 需要保留记录的服务器ID
+	 * @return 删除的记录数
+	 */
+	public static int removeAllExcept(Context mContext, Collection<String> keepServeIDs) {
+		int removed = 0;
+		for (ServeYetWarnMessage message : loadAll(mContext)) {
+			// serveid=? never matches a row without an ID, so such a row is left alone.
+			if (message.serveID != null && !keepServeIDs.contains(message.serveID)) {
+				removed += message.removeFromDBIfExist(mContext);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -138,4 +162,21 @@
 		return strategy;
 	}
 
+	// 读取所有记录，返回前关闭Cursor
+	private static List<ServeYetWarnMessage> loadAll(Context context) {
+		List<ServeYetWarnMessage> messages = new ArrayList<ServeYetWarnMessage>();
+		Cursor c = context.getContentResolver().query(
+				ServeYetWarnProvider.CONTENT_URI, null, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					messages.add(createFromCursor(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return messages;
+	}
+
 }
